The doctor.server system property can only point every server at one place. A request marked with the url_name header is first sent to its own server and then always moved to the doctor.server host. So there is no way to send only the login or file server to a local mock while the rest keep their real hosts or the shared override.

Each named server should accept its own override, doctor.server.<name> (for example doctor.server.login). It takes precedence over doctor.server for that server only. Code that builds full URLs by hand, and already knows which server it talks to, should get the same rule.

Unnamed requests and the current single-property setup must keep working exactly as now.

Today the interceptor on the shared client does two things in order. First it reads the url_name header, removes it, and if hostOf knows the name it moves the request to that server's scheme, host and port. Then it passes the result through serverUrl. serverUrl reads doctor.server on every call and, when that property is set to something HttpUrl can parse, moves the URL again to that scheme, host and port. The second step overwrites the first, so every request ends up on the one host doctor.server names. That is what the property promises, but it is all or nothing. There is no way to mock only the login server while leaving the file, rp and contact servers where they are.

The url_name header already tells the interceptor which server a request belongs to. The property names can follow the same scheme. With doctor.server.login set, requests named login go there. With doctor.server.file set, requests named file go there. Any name without its own property falls back to doctor.server, and with neither set nothing is moved. That keeps today's behaviour for everyone who only sets doctor.server, because none of the new properties exist for them.

I considered letting doctor.server itself hold a list of name=url pairs. That would change how an existing value is read, and a value someone has in a launch configuration today might suddenly parse differently. Separate properties under a common prefix leave the meaning of doctor.server exactly as it is. They are also as easy to set from the command line as the original. So I add a prefix constant built from SERVER_PROPERTY plus a dot, so the two names cannot drift apart.

The lookup belongs in one place, so the interceptor and the public helper cannot disagree. A private serverOf(urlName) tries the per-name property first and then the general one, and returns the parsed HttpUrl or null. Under it sits a small propertyUrl(property) that does what serverUrl does inline today: read the property, treat null or blank as unset, trim, and parse. A per-name value that does not parse as an http(s) URL is treated as unset, so doctor.server still applies. For the general property, unset or unparsable both leave the URL alone, as now.

serverUrl(String url) keeps its signature and meaning. It becomes serverUrl(null, url), and serverOf(null) skips straight to doctor.server. Its results stay the same. With the property unset or empty, it returns url as it is, because serverOf gives null. A null url still comes back as null. A url that HttpUrl cannot parse still comes back unchanged. The only difference is when the url is parsed, which is now after the property's value is parsed instead of before. That has no visible effect, since both paths return the same string.

The splash screen calls serverUrl(url) before handing the URL to its uploader, so it keeps working untouched. For code like that, which builds an absolute URL and knows which server it means, I add a public overload serverUrl(String urlName, String url). It applies the same precedence as the interceptor. A caller that wants its download to follow doctor.server.file can say so without setting a header. A null or empty urlName gives exactly the one-argument behaviour.

In the interceptor I trim the header value once and keep it, because it is now needed twice. hostOf uses it as before. After the header block, the final line passes it to serverUrl(urlName, url.toString()) instead of the one-argument form. When the request has no url_name header, urlName stays null and the call is the same as today's. When the header is present, the per-name property, if set, decides the final host. The name has already been trimmed, so "login " in a header matches doctor.server.login. The earlier move to the hostOf server still happens first. An override then only replaces scheme, host and port, and keeps the path and query that the stub built.

A name that hostOf does not know is handled a little differently now. Today such a request keeps its original host and then gets doctor.server. With the change, doctor.server.<that name> can route it, which is harmless and even useful when trying out a new server before its BuildConfig field exists. Without that property the outcome is what it was. An empty header value gives serverOf an empty name. It skips the per-name lookup, so only doctor.server applies, as before.

Here is an example with today's lines. doctor.server is http://127.0.0.1:8080 and doctor.server.login is http://127.0.0.1:9000. A stub request with url_name login and path /user/login first moves to the login server's host. Then serverUrl ignores doctor.server.login and moves it to http://127.0.0.1:8080/user/login. With the new lines, the same request ends at http://127.0.0.1:9000/user/login. A request with url_name file under the same settings goes to http://127.0.0.1:8080 with its own path, both before and after, because it has no own property.

A second example: only doctor.server.login is set, to http://127.0.0.1:9000, and doctor.server is absent. Today nothing is redirected at all, since serverUrl returns early when doctor.server is null. With the change, login requests go to port 9000 on 127.0.0.1. Requests named file, rp or contact, and the absolute-URL requests from the Observable stubs, keep their real hosts. That is exactly the partial mocking the property is meant to allow.

The properties are still read on every request, so a debugging session can set or clear them at run time and the next call follows. That matches the "read at each call" promise in the existing comment. I keep that promise in the rewritten comment and extend it to the per-name form. The comment on SERVER_PROPERTY also gains a sentence on the override. The interceptor's javadoc needs one clause: the setting it applies may now be the server's own one.

Nothing about the headers, the request body or the Retrofit setup changes. The url_name header is still removed before the request leaves. withHost is unchanged and still takes only scheme, host and port from its base. So a path in an override value is ignored, as a path in doctor.server is ignored today. The create methods and the client builder are untouched, so the services built for the app and the inquiry module behave as before.

A test should pin down the precedence. It should cover:
- per-name beats general;
- general applies to names without their own property and to requests without the header;
- an unparsable per-name value falls back to general;
- a blank per-name value counts as unset;
- with nothing set, URLs come back unchanged, including null and non-http input through both serverUrl overloads.

A test through the interceptor should also confirm the url_name header is still stripped, and that a trimmed name selects its property.

@@ -26,8 +26,15 @@
 
     /**
      * JVM system property that points every server at one place, e.g. http://127.0.0.1:8080.
+     * A single server can be pointed elsewhere on its own with {@code doctor.server.<name>}, where
+     * name is its url_name, e.g. doctor.server.login; that property then wins over this one.
      */
     private static final String SERVER_PROPERTY = "doctor.server";
+
+    /**
+     * Prefix of the per-server properties; the url_name of the server follows it.
+     */
+    private static final String SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
 
     private static final String URL_NAME = "url_name";
 
@@ -85,16 +92,53 @@
      * as it is.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().isEmpty() || url == null) {
+        return serverUrl(null, url);
+    }
+
+    /**
+     * Like {@link #serverUrl(String)} for a url of the server that urlName names, as the url_name
+     * header does: the {@code doctor.server.<urlName>} property, read at each call, is used in
+     * place of doctor.server when it is set to an http(s) URL. A null or empty urlName leaves
+     * only doctor.server.
+     */
+    public static String serverUrl(String urlName, String url) {
+        if (url == null) {
+            return url;
+        }
+        HttpUrl base = serverOf(urlName);
+        if (base == null) {
             return url;
         }
         HttpUrl target = HttpUrl.parse(url);
-        HttpUrl base = HttpUrl.parse(server.trim());
-        if (target == null || base == null) {
+        if (target == null) {
             return url;
         }
         return withHost(target, base).toString();
+    }
+
+    /**
+     * The server that {@code doctor.server.<urlName>}, or else doctor.server, points at; null
+     * when neither is set to an http(s) URL.
+     */
+    private static HttpUrl serverOf(String urlName) {
+        if (urlName != null && !urlName.trim().isEmpty()) {
+            HttpUrl own = propertyUrl(SERVER_PROPERTY_PREFIX + urlName.trim());
+            if (own != null) {
+                return own;
+            }
+        }
+        return propertyUrl(SERVER_PROPERTY);
+    }
+
+    /**
+     * The URL the system property holds, or null when it is unset, empty or not http(s).
+     */
+    private static HttpUrl propertyUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(value.trim());
     }
 
     private static HttpUrl withHost(HttpUrl url, HttpUrl base) {
@@ -125,7 +169,8 @@
 
     /**
      * Sends a request that names its server in the url_name header to that server's host, drops
-     * the header, then applies the doctor.server setting.
+     * the header, then applies that server's own doctor.server.&lt;name&gt; setting, or else the
+     * doctor.server setting.
      */
     private static class HostInterceptor implements Interceptor {
         @Override
@@ -135,14 +180,15 @@
             Request.Builder builder = request.newBuilder();
             String urlName = request.header(URL_NAME);
             if (urlName != null) {
+                urlName = urlName.trim();
                 builder.removeHeader(URL_NAME);
-                String host = hostOf(urlName.trim());
+                String host = hostOf(urlName);
                 HttpUrl base = host == null ? null : HttpUrl.parse(host);
                 if (base != null) {
                     url = withHost(url, base);
                 }
             }
-            builder.url(serverUrl(url.toString()));
+            builder.url(serverUrl(urlName, url.toString()));
             return chain.proceed(builder.build());
         }
     }
